The rule for turning the traveler's full name into a first and last name is spread over three methods. Each getter checks validity, splits the text and then splits it again. The Done button check applies the same rule in yet another call. The split pattern and its limit appear three times, and the only thing keeping getLastName from an out-of-bounds index is that a separate method happens to agree with it. The name rule should live in one place that all three consumers share. This keeps the Done button and the getters from drifting apart, with no change to the names returned.

Today getFirstName and getLastName share one shape. Each calls isInvalidName(getFullName()). If that check passes, it calls getFullName() again, splits the result with "\\s+" and a limit of 2, and trims element 0 or element 1. isInvalidName does its own split with the same pattern and limit, then rejects the name when there are fewer than two parts or the second part is empty. updateDoneButtonState enables the Done button from !isInvalidName(getFullName()). So the regex and the limit are written three times, and every getter call reads the field twice and splits twice.

The repetition matters because of the index. getLastName reads [1] directly, and that access is safe only because isInvalidName happens to test length < 2 with the same pattern and limit. The comment above isInvalidName says it guards the [1] index, but nothing in the code enforces the link. Suppose someone changed the limit or the pattern in one getter and not in the validity check. The last-name getter could then throw, or the Done button could be enabled for a name the getters cannot read. The comment on updateDoneButtonState promises the opposite.

The ViewHolder calls getFirstName and then getLastName back to back. That costs four splits and four reads of the field text to get two strings. Speed is not the point, since these are tiny strings on a UI event. The point is that the same work is done in a way that invites the copies to disagree.

I want one private method that reads the field once and splits once. It should return the two trimmed parts when the name is usable and null when it is not. getFirstName and getLastName take element 0 or 1 of that result and fall back to "". updateDoneButtonState enables Done exactly when the result is non-null. The validity rule and the indexing then sit in the same few lines, so a future change to the rule moves both together.

The code suggests a few alternatives. I could keep isInvalidName and add a separate splitting helper, but then the rule and the indexing would still be two places that must agree, which is the whole problem. I could return a small holder type with first and last fields, but a two-element array matches what split already produces. A new type for two strings seems heavier than this view warrants. I could remember the split result in a field between the two getter calls, but the field's text can change at any time. Caching would need invalidation, and that is a different change from removing duplication. Computing from the field on each call keeps the behaviour identical.

For the invalid case I choose null rather than an empty array. The getters then read as "no parts means empty string", and the Done check is a single comparison. It is a private method, so the null contract only has to be documented in its javadoc, and every caller is in this class.

The rule itself must not move at all. I keep split("\\s+", 2), the length < 2 test and Strings.isEmpty on the second part exactly as they are. The trim on each part now happens inside the helper instead of in each getter. The trim only ever applied to the element a getter returned, and applying it to both up front gives the same strings.

Take "Ana Maria Lopez". Today isInvalidName splits it into "Ana" and "Maria Lopez" and finds it valid. getFirstName splits again and returns "Ana", and getLastName returns "Maria Lopez". With the new helper the single split gives the same two parts, trimmed, so the getters return "Ana" and "Maria Lopez" and Done is enabled. Take "Ana ". Split with a positive limit keeps trailing empty strings, so the parts are "Ana" and "". The empty second part marks the name invalid, so both getters return "" and Done is disabled, before and after.

Leading whitespace is the odd case worth keeping stable. " Ana Lopez" splits into "" and "Ana Lopez". The second part is not empty, so today the name counts as valid. getFirstName returns "", getLastName returns "Ana Lopez", and Done is enabled. The helper applies the same test to the same parts, so it gives the same three results. I am not changing that here, because it would change what reaches the caller. A single word such as "Ana" gives one part, so the result is invalid and both getters return "".

Nothing outside this class sees a difference. getFirstName, getLastName, getFullName and updateDoneButtonState keep their names, signatures and return values, and isInvalidName was private. The ViewHolder still reads the two names and refreshes the Done state in the same way. The comments that described isInvalidName and the example in getFirstName move onto the helper, so they still describe what the code does. The comment on updateDoneButtonState stays true and now holds by construction, because both paths call the same method. The Strings import is still used by the empty check and by getFullName.

A unit test should pin down the getter outputs and the Done state for "Ana Maria Lopez", "Ana Lopez", "Ana", "Ana ", "" and " Ana Lopez". It should assert that getLastName never throws for any of them. It should also check that Done is enabled exactly when both getters return something other than the fallback, with the leading-space case as the documented exception. There, the first name is "" from the split itself, not from the fallback.

That edge case is the main thing a reviewer should check when comparing behaviour. The empty string there comes from the split, not from the invalid branch. Keeping the test on Strings.isEmpty(travelerNames[1]) rather than testing the first part is what keeps it unchanged.

@@ -122,30 +122,36 @@
     }
 
     public String getFirstName() {
-        // Example: "Ana Maria Lopez" split with limit 2 gives "Ana" and "Maria Lopez"; an invalid
-        // name yields "" for both getters.
-        return isInvalidName(getFullName()) ? "" : getFullName().split("\\s+", 2)[0].trim();
+        // An invalid name yields "" for both getters.
+        String[] travelerNames = splitFullName();
+        return travelerNames == null ? "" : travelerNames[0];
     }
 
     public String getLastName() {
-        return isInvalidName(getFullName()) ? "" : getFullName().split("\\s+", 2)[1].trim();
+        String[] travelerNames = splitFullName();
+        return travelerNames == null ? "" : travelerNames[1];
     }
 
     /**
-     * Invalid when the split gives one part or an empty second part, e.g. "Ana" or "Ana " but not
-     * "Ana Lopez". This check also guards the [1] index in getLastName.
+     * Splits the field's text once at the first whitespace run and returns the two trimmed parts,
+     * e.g. "Ana Maria Lopez" gives "Ana" and "Maria Lopez". Returns null when the split gives one
+     * part or an empty second part, e.g. "Ana" or "Ana " but not "Ana Lopez"; callers check for
+     * null before reading either index.
      */
-    private boolean isInvalidName(String travelerName) {
-        String[] travelerNames = travelerName.split("\\s+", 2);
-        return travelerNames.length < 2 || Strings.isEmpty(travelerNames[1]);
+    private String[] splitFullName() {
+        String[] travelerNames = getFullName().split("\\s+", 2);
+        if (travelerNames.length < 2 || Strings.isEmpty(travelerNames[1])) {
+            return null;
+        }
+        return new String[] {travelerNames[0].trim(), travelerNames[1].trim()};
     }
 
     /**
-     * Applies the same rule as the name getters, so Done is enabled exactly when both names can be
+     * Uses the same split as the name getters, so Done is enabled exactly when both names can be
      * read.
      */
     public void updateDoneButtonState() {
-        travelerInformationDoneButton.setEnabled(!isInvalidName(getFullName()));
+        travelerInformationDoneButton.setEnabled(splitFullName() != null);
     }
 
     private boolean onTravelerNameKeyboardAction(TextView textView, int actionId, OnClickListener onDoneClickListener) {
